The time label on the player screen can be wrong in two cases. It is only rebuilt when a position is set, so a duration that arrives afterwards does not show until the next position update. It also prints any position as given, so a position past the end or below zero appears as an impossible elapsed time. The label should reflect a new duration at once, even before any position has been set, and its elapsed part should stay between zero and the known duration. Before the duration is known, elapsed time must still advance. The reported position itself must stay as passed.

The label has two inputs but only one trigger. setPosition stores the position and then builds the text from its own argument and from durationState.value. setDuration only updates the duration flow and never touches timeLabel. The comment in setPosition even states the consequence: a later setDuration only shows after the next setPosition. While playback runs, the next position update probably hides this quickly, but if the player is paused or still preparing, the wrong total can stay on screen.

The second weakness is that setPosition formats value without comparing it to anything. A player can report a position slightly past its duration near the end of a clip, and the label then claims more elapsed time than the total. Negative values go through in the same way. The activity already applies coerceAtLeast(0L) in a call to setPosition, so the lower bound is mostly a safeguard for other callers, whereas the upper bound covers the case I expect to occur in practice.

Both problems come from building the text inside one setter, so I want one private function that reads the current position and duration and writes timeLabel, called from both setters. I could instead derive timeLabelState with combine and stateIn, but that needs a coroutine scope and a sharing policy, and the label might then lag behind the setter that caused it. The other flows here are written synchronously by their setters, and keeping the label synchronous means that code reading timeLabelState.value right after setPosition still gets the fresh text.

The upper bound needs care because duration starts at 1, not 0. If I limited the elapsed time to whatever duration holds, every position set before the real duration arrives would be cut down to 1, and the label would appear frozen at the start. So the limit applies only when the duration is greater than that initial value, which I name UNKNOWN_DURATION so that the initial state and the comparison cannot drift apart. A clip that really lasts 1 would not be limited, which is harmless. The same comparison means that a zero or negative duration imposes no limit, and since I use coerceAtMost rather than coerceIn with both bounds, no empty range can cause an exception.

I limit only the value used in the label, not the one stored in position. Limiting the stored value would lose information: if a position is set while a shorter, outdated duration is still in place, the true position would be gone when the longer duration arrives. With the raw value kept, the label corrects itself at that moment. It also means that anything reading positionState gets exactly what it gets today.

Take setPosition(120040) with a duration of 120000. Today TimeFormat.formatTime receives 120040 for the elapsed part and 120000 for the total. Afterwards it receives 120000 for both, while positionState still holds 120040. Now take setPosition(65000) followed by setDuration(120000) on a fresh instance. Today the label keeps the text made from 65000 and 1 until another position comes in. Afterwards the first call still formats 65000 and 1, and the second call immediately replaces that with 65000 and 120000.

One visible consequence is that the label is no longer empty once setDuration has been called without any position. It shows the initial position 0 against the new total, which is correct for a player that has not started. The comment on the stale label becomes false and has to go, and the note on the initial duration should refer to the constant.

Tests should pin down both call orders, a position past a known duration, a negative position, and a position set while the duration is still at its initial value. They should also check that positionState keeps the value as passed, and that setDuration(0L) neither throws nor limits the elapsed time. Comparing the label with text built through TimeFormat.formatTime keeps these tests independent of the exact time format.

@@ -24,10 +24,14 @@
     private val position = MutableStateFlow(0L)
     val positionState = position.asStateFlow()
     /**
-     * Starts at 1 rather than 0. The activity only overwrites it with a positive player duration.
+     * Starts at UNKNOWN_DURATION rather than 0. The activity only overwrites it with a positive
+     * player duration.
      */
-    private val duration = MutableStateFlow(1L)
+    private val duration = MutableStateFlow(UNKNOWN_DURATION)
     val durationState = duration.asStateFlow()
+    /**
+     * Empty until the first setPosition or setDuration. Both rebuild it through updateTimeLabel.
+     */
     private val timeLabel = MutableStateFlow("")
     val timeLabelState = timeLabel.asStateFlow()
     private val rangeEnabled = MutableStateFlow(false)
@@ -60,13 +64,9 @@
     }
 
     fun setPosition(value: Long) {
+        // positionState keeps the value as passed. Only the label limits it to the duration.
         position.update { value }
-        // The label reads durationState at this moment, so a later setDuration only shows after
-        // the next setPosition. For example, 65000 with a duration of 120000 joins both values,
-        // formatted by TimeFormat.formatTime.
-        timeLabel.update {
-            "${TimeFormat.formatTime(value)} / ${TimeFormat.formatTime(durationState.value)}"
-        }
+        updateTimeLabel()
     }
 
     fun setRange(value: ClosedFloatingPointRange<Float>) {
@@ -91,5 +91,32 @@
 
     fun setDuration(value: Long) {
         duration.update { value }
+        // The position may already be set, so the label must not wait for the next setPosition.
+        updateTimeLabel()
+    }
+
+    /**
+     * Joins the elapsed time and the duration, both formatted by TimeFormat.formatTime. For
+     * example, a position of 65000 with a duration of 120000 joins these two values.
+     */
+    private fun updateTimeLabel() {
+        val total = duration.value
+        val elapsed = elapsedWithin(total)
+        timeLabel.update {
+            "${TimeFormat.formatTime(elapsed)} / ${TimeFormat.formatTime(total)}"
+        }
+    }
+
+    /**
+     * Returns the position for the label, never below 0 and never past a known total. Without a
+     * known total there is no upper limit, or the label would stand still at the start.
+     */
+    private fun elapsedWithin(total: Long): Long {
+        val elapsed = position.value.coerceAtLeast(0L)
+        return if (total > UNKNOWN_DURATION) elapsed.coerceAtMost(total) else elapsed
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION = 1L
     }
 }
